The captcha look is spelled out twice, once for callers passing a listener and once for callers passing a result callback, so a later tweak could reach only one of them. Define it in one place, with both kinds of caller getting the same captcha as today.

createConfig and createConfigWithCallback each assemble a full CaptchaConfiguration. Both set the same captcha ID, language type, hidden close button, theme choice and 0.3F dim, and they part ways only at the listener: one passes the caller's object through, the other passes a new ValidateListener around onValidated. The repetition is hard to notice because the two are written differently. createConfig stores a builder in a local, calls theme on it as a separate statement and discards that return value, then resumes the chain, while the callback version is a single chain.

Since a ValidateListener is already accepted by the builder's listener call, it should fit createConfig's CaptchaListener parameter too. So createConfigWithCallback can hand its wrapped callback to createConfig and hold no settings of its own. I considered a private helper returning a half-filled builder, but createConfig already takes the only thing that varies, so a third method would add nothing. With createConfig the sole home of the look, I also want it to read as one chain, which the callback version shows is possible because theme returns the builder.

With AppInfo.isLightTheme() true, both methods give Theme.LIGHT, dim 0.3F and a hidden close button today, and they still do afterwards; with it false, both still give Theme.DARK. If someone later changes the dim to 0.5F in createConfig, today only listener callers would see it, and afterwards callback callers would as well. The theme is still read on every build, so the comment about that stays true and moves above the chain.

Both signatures stay as they are, so screens that pass a lambda and screens that pass a listener need no change. The one shift in order is that the ValidateListener is constructed before the settings are read, which should not matter for a plain wrapper. A test should pin that both methods produce the same theme under each setting, and that the callback path still installs a ValidateListener.

@@ -28,16 +28,15 @@
     }
 
     public static CaptchaConfiguration createConfig(Context context, CaptchaListener listener) {
-        CaptchaConfiguration.Builder builder = new CaptchaConfiguration.Builder()
+        // The theme is read at each build, so a configuration reflects the light or dark setting
+        // at the moment it is created, not later changes.
+        return new CaptchaConfiguration.Builder()
                 .captchaId(DomainConfig.INSTANCE.getAnalyticsSecret())
                 .languageType(LocaleHelper.INSTANCE.getCaptchaLangType())
-                .hideCloseButton(true);
-        // The theme is read at each build, so a configuration reflects the light or dark setting
-        // at the moment it is created, not later changes.
-        builder.theme(AppInfo.isLightTheme() ?
-                CaptchaConfiguration.Theme.LIGHT :
-                CaptchaConfiguration.Theme.DARK);
-        return builder
+                .hideCloseButton(true)
+                .theme(AppInfo.isLightTheme() ?
+                        CaptchaConfiguration.Theme.LIGHT :
+                        CaptchaConfiguration.Theme.DARK)
                 .backgroundDimAmount(0.3F)
                 .listener(listener)
                 .build(context);
@@ -49,15 +48,6 @@
     public static CaptchaConfiguration createConfigWithCallback(Context context, Function1<? super String, Unit> onValidated) {
         // The callback receives the validation result string only when it is non-null and not
         // blank; close, error and ready events are dropped.
-        return new CaptchaConfiguration.Builder()
-                .captchaId(DomainConfig.INSTANCE.getAnalyticsSecret())
-                .languageType(LocaleHelper.INSTANCE.getCaptchaLangType())
-                .hideCloseButton(true)
-                .theme(AppInfo.isLightTheme() ?
-                        CaptchaConfiguration.Theme.LIGHT :
-                        CaptchaConfiguration.Theme.DARK)
-                .backgroundDimAmount(0.3F)
-                .listener(new ValidateListener(onValidated))
-                .build(context);
+        return createConfig(context, new ValidateListener(onValidated));
     }
 }
